When turning a budget into server JSON fails, the error report says only "EntityBudget: getJsonData()", which names a method that does not exist and not which budget failed. The report should name the real method, its arguments and the budget, so failed syncs can be traced.

Both JSON builders catch JSONException and pass a fixed context string to captureException. In getJson that string is "EntityBudget: getJsonData()". No method has that name, so the report points to the wrong place. In getJsonDelete the string is "EntityBudget: getJsonDelete()". Neither report says which row was being converted. In getJson the realistic failure is probably a non-finite amount, because Android's JSONObject.put rejects NaN and infinite doubles. That is a property of one particular budget. Without its key there is nothing to match the report against the local table or the server.

I want one small private helper that turns a method label into the context string. It should add pk_budget, fk_user and fk_subscription, the same three keys getJsonDelete already sends as the identity of a budget. Both catch blocks then use it, and getJson passes its label with source and includeServerDate, because those two arguments decide which keys were being put. I am not folding the whole toString output into the message. That would put amounts and dates into every error report, when the keys are enough to find the row. A shared helper also keeps the two messages in one format, so they do not drift apart again. The helper has no get prefix, so Room never mistakes it for a property accessor.

Nothing else changes. The tag "ROOM_DATABASE", the exception passed on, and the partly built object that each method returns all stay as they are. So do the keys put, their order, and the early return inside getJsonDelete's try. Callers such as the socket code that calls getJson("insert", false) get exactly the same JSON as before. A null pk_budget or fk_user simply prints as null in the message, and the helper cannot throw.

Take a budget with pk_budget 12, fk_user 3, fk_subscription 0 and amount NaN, converted with getJson("update", false). Today the report context is "EntityBudget: getJsonData()". Afterwards it is "EntityBudget: getJson(update, false) [pk_budget = 12, fk_user = 3, fk_subscription = 0]". A test should force the NaN amount and check that the returned object still holds pk_budget, and that the context passed on names getJson with both arguments.

@@ -156,7 +156,8 @@
 
         } catch (JSONException jsonException) {
             // After captureException reports the error, the partly built object is returned.
-            captureException("ROOM_DATABASE", jsonException, "EntityBudget: getJsonData()");
+            captureException("ROOM_DATABASE", jsonException,
+                    describeForError("getJson(" + source + ", " + includeServerDate + ")"));
         }
 
         return jsonObjectData;
@@ -176,10 +177,19 @@
             jsonObjectData.put("fk_subscription", this.fk_subscription);
             return jsonObjectData;
         } catch (JSONException jsonException) {
-            captureException("ROOM_DATABASE", jsonException, "EntityBudget: getJsonDelete()");
+            captureException("ROOM_DATABASE", jsonException, describeForError("getJsonDelete()"));
         }
 
         return jsonObjectData;
+    }
+
+    /**
+     * Builds the context passed to captureException so a failed conversion names the method that
+     * failed and the budget it was converting, identified by the same keys getJsonDelete sends.
+     */
+    private String describeForError(String method) {
+        return "EntityBudget: " + method + " [pk_budget = " + pk_budget + ", fk_user = " + fk_user
+                + ", fk_subscription = " + fk_subscription + "]";
     }
 
     public int getNumber() {
